The window tests touch Swing components from the JUnit thread. They build and show the window there, move sliders there, walk the component tree there and read result fields there. Only the button press itself is sent to the event thread. While Run is going, the window is probably updating its fields on the event thread at the same moment, so a test can read a half-updated field. Any exception could also come from a race instead of a real fault. Every touch of the window should go through the event thread, as a user's would. Each test should still check the same values, with the same failure messages.

Today the tests reach into the window from the test thread in almost every step. `open` constructs `GridTraffic` and calls `setVisible(true)` on the JUnit thread, and `close` disposes it there. The tests call `find(window, "Density", JSlider.class).setValue(40)` straight from the test method. `output` calls `find(...).getText()` and `getCarNo()` is read on that same thread. Only `click` hands anything to the event thread, and it does so after it has already walked `all(window.getContentPane())` from the test thread. The Swing single-thread rule is therefore broken in nearly every line that touches the window.

This matters most in `runStepsWithoutLosingCarsAndStopHaltsTime`. After `click("Run")` the window is probably driven by a Swing timer or similar, which rewrites "Time(sec)", "Average V" and "Flow Rate" on the event thread. The test then sleeps and reads those fields. The `Stop` press happens on the event thread, but the later `output("Flow Rate")` reads happen on the test thread with no ordering against whatever the event thread does next. Slider moves have the same problem. `setValue(40)` on the test thread fires the slider's change listeners on the test thread too. If the window recomputes anything in those listeners, that work runs off the event thread. The values these tests read are then only right by luck of timing.

What I want is one small path for running a piece of work on the event thread and getting back its value or its failure. Every test step that looks at or changes the window should go through it: building, showing, disposing, sliding, clicking, reading a field, reading the car count. The asserts themselves stay on the test thread, comparing plain strings and numbers that the event thread has already handed back.

The file's existing idiom is `SwingUtilities.invokeAndWait`, which `click` uses. It is awkward for reading values, because it takes a `Runnable`. A return value would need a holder such as an array or an `AtomicReference`. A failure comes back wrapped in `InvocationTargetException`, which would hide the `AssertionError` that `find` throws when a title has no field. A `FutureTask` built from a `Callable` is a better fit. I post it with `SwingUtilities.invokeLater`, then `get()` blocks until it has run and returns its result. A thrown failure arrives as an `ExecutionException`, whose cause I rethrow as it is: an `Error` as an `Error`, anything else as the `Exception` the `Callable` threw. That way "no JTextField in Car No" or "no button Begin" reach JUnit with exactly the message they carry today.

If the helper were ever called from the event thread itself, posting and then waiting would deadlock. JUnit runs the tests on its own thread, so that never happens here. Still, checking `SwingUtilities.isEventDispatchThread()` and calling the job directly costs three lines and removes the trap. `Callable.call` may throw checked exceptions. That suits `open`, which already declares `throws Exception`, probably because the constructor can throw.

`open` becomes a job that builds the frame, makes it visible and returns it, and the result is assigned to `window`. The frame is created on the event thread and published to the test thread through `get()`, which gives the happens-before edge that a plain field write from another thread would lack. `close` disposes on the event thread and therefore now declares `throws Exception`.

For the reads, `output(title)` becomes a job that runs `find(window, title, JTextField.class).getText()`, so the tree walk and the read happen together on the event thread. A small private `carNo()` does the same for `find(window, null, TrafficGraphic.class).getCarNo()`. Both tests that compare the car count with the "Car No" field then use two event-thread snapshots. The count is read first and the field after, with no event-thread work in between except whatever the window itself queues. `startShowsTheCarsOfTheBuiltTraffic` has to declare `throws Exception` now that `output` and `carNo` can throw it.

For the writes, a private `slide(title, value)` finds the slider inside the titled panel and calls `setValue` inside one job. The three direct slider calls in `beginRebuildsTheTrafficFromTheSliders` then read as `slide("Density", 40)`, `slide("Turning", 50)` and `slide("Density", 0)`. The slider values and the later `click("Begin")` are ordered on the same event queue. When Begin runs, it is therefore guaranteed to see 40 and 50, not whatever the slider held before.

`click` moves its whole loop into one job. The lookup by text, the `doClick` and, if no button matches, the `fail("no button " + text)` all happen on the event thread. The `AssertionError` from `fail` comes back through the `ExecutionException` unwrapping unchanged. The comment about `invokeAndWait` returning only after `doClick` becomes false, so I reword it to say that `onEdt` returns only after `doClick` has run. Fields can still be read right after.

`find` and `all` keep their bodies and signatures. They are now only called from inside jobs, so I note on `find` that it expects to run on the event thread. The header comment says the window is shown before each test and disposed after it, and that `output` reads a field through `find`. I extend it to say that all of this, and every slider move and read, goes through the event thread, and what the new helper does.

Take "Density" at slider 40 and "Turning" at 50. Today `setValue(40)` runs the slider's listeners on the JUnit thread while the event thread may be painting the same window. Then `click("Begin")` walks the tree on the JUnit thread and posts `doClick`. Afterwards `output("Turn Rate")` reads `getText()` on the JUnit thread, and it happens to see "0.25" only because nothing else is writing the field. With the change, the slider move, the tree walk with the press, and the read of "Turn Rate" are three jobs queued one after another on the event thread. The read returns "0.25" after the Begin handler has finished, and that order is certain rather than a matter of timing.

In the run test, `Stop` followed by `output("Time(sec)")` today reads on the test thread while an already queued timer tick may still be pending on the event thread. With every step a job, the read queues behind anything already posted. If a tick was posted before Stop, the read sees its effect. The 1.2 second later re-read then compares two event-thread snapshots taken after Stop, so it checks what it means to check.

No assertion changes: the same bounds 1000 to 1700 and 350 to 750, the same `n / 2700f` tolerance of 1e-5, "0.25", "0.0", "0", "NaN", `time >= 2`, and the half-open interval checks on velocity and flow. The imports grow by `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. `SwingUtilities` stays in use.

@@ -3,7 +3,8 @@
  * found by their text and read result text fields, each located inside a panel by its TitledBorder
  * title. A new window is shown before each test and disposed after it, so no state carries between
  * tests. all flattens the component tree, find and click search it, and output reads a field
- * through find.
+ * through find. Every touch of the window, from building it to reading a field, runs on the event
+ * thread through onEdt, which waits for the job and hands back its result or its failure.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -31,20 +35,27 @@
 
     @Before
     public void open() throws Exception {
-        window = new GridTraffic("Simulations of City Traffic");
-        window.setVisible(true);
+        // The window is built and shown on the event thread, like every later touch of it.
+        window = onEdt(() -> {
+            GridTraffic w = new GridTraffic("Simulations of City Traffic");
+            w.setVisible(true);
+            return w;
+        });
     }
 
     @After
-    public void close() {
-        window.dispose();
+    public void close() throws Exception {
+        onEdt(() -> {
+            window.dispose();
+            return null;
+        });
     }
 
     @Test
-    public void startShowsTheCarsOfTheBuiltTraffic() {
-        // With no title, find returns the first TrafficGraphic anywhere, and its car count is what
-        // the displayed fields are checked against.
-        int n = find(window, null, TrafficGraphic.class).getCarNo();
+    public void startShowsTheCarsOfTheBuiltTraffic() throws Exception {
+        // carNo reads the first TrafficGraphic anywhere, and its car count is what the displayed
+        // fields are checked against.
+        int n = carNo();
         assertTrue(n > 1000 && n < 1700);
         assertEquals(Integer.toString(n), output("Car No"));
         // Density must equal cars divided by 2700 to within 1e-5, e.g. 1350 cars shows 0.5.
@@ -53,12 +64,12 @@
 
     @Test
     public void beginRebuildsTheTrafficFromTheSliders() throws Exception {
-        find(window, "Density", JSlider.class).setValue(40);
-        find(window, "Turning", JSlider.class).setValue(50);
+        slide("Density", 40);
+        slide("Turning", 50);
         // Begin rebuilds from the slider values just set, so the car count must now fall between
         // 350 and 750.
         click("Begin");
-        int n = find(window, null, TrafficGraphic.class).getCarNo();
+        int n = carNo();
         assertTrue(n > 350 && n < 750);
         assertEquals(Integer.toString(n), output("Car No"));
         assertTrue(output("Density").length() <= 8);
@@ -71,7 +82,7 @@
 
         // With density 0 there are no cars, and the average velocity is expected as NaN rather
         // than 0.
-        find(window, "Density", JSlider.class).setValue(0);
+        slide("Density", 0);
         click("Begin");
         assertEquals("0", output("Car No"));
         assertEquals("NaN", output("Average V"));
@@ -96,22 +107,60 @@
     }
 
     private void click(String text) throws Exception {
-        for (Component c : all(window.getContentPane())) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                // invokeAndWait returns only after doClick has run on the event thread, so fields
-                // can be read right after.
-                SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-                return;
+        onEdt(() -> {
+            for (Component c : all(window.getContentPane())) {
+                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                    // onEdt returns only after doClick has run on the event thread, so fields
+                    // can be read right after.
+                    ((AbstractButton) c).doClick();
+                    return null;
+                }
             }
-        }
-        fail("no button " + text);
+            fail("no button " + text);
+            return null;
+        });
     }
 
-    private String output(String title) {
-        return find(window, title, JTextField.class).getText();
+    private String output(String title) throws Exception {
+        return onEdt(() -> find(window, title, JTextField.class).getText());
     }
 
-    /** The first component of the type, inside a panel of that title when a title is given. */
+    /** Moves the slider inside the panel of that title, on the event thread. */
+    private void slide(String title, int value) throws Exception {
+        onEdt(() -> {
+            find(window, title, JSlider.class).setValue(value);
+            return null;
+        });
+    }
+
+    /** The car count of the first TrafficGraphic anywhere, read on the event thread. */
+    private int carNo() throws Exception {
+        return onEdt(() -> find(window, null, TrafficGraphic.class).getCarNo());
+    }
+
+    /** Runs the job on the event thread, waits for it and hands back its result or its failure. */
+    private static <T> T onEdt(Callable<T> job) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return job.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(job);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The job's own failure, such as an AssertionError from find, is thrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
+     * The first component of the type, inside a panel of that title when a title is given. Runs
+     * inside an onEdt job, so the tree is walked on the event thread.
+     */
     private static <T> T find(Container root, String title, Class<T> type) {
         for (Component c : all(root)) {
             Object border = c instanceof JComponent ? ((JComponent) c).getBorder() : null;
